When pushes about more than one booking are on screen, their notifications interfere with each other. Tapping an older booking notification can open the booking from the latest push. Payment, pre-authorisation and pre-booking alerts that carry no booking state overwrite each other, even when they concern different bookings, so a request to act can vanish unread.

Each notification should open the booking or pre-authorisation it was sent for, and such alerts for different ones should stay side by side. A repeated alert should still replace its predecessor. Booking state notifications, in-app dialogs, journey refreshes, sounds and silent pushes should behave as today.

Two separate identities decide whether notifications interfere. One is the ID passed to `notify`, which decides which notification on screen is replaced. The other is the identity of the `PendingIntent` behind the tap. The present code handles the first only partly and the second not at all, so I look at them in turn.

The tap is the more misleading failure. `getPushPendingIntent` always calls `PendingIntent.getActivity` with request code 0, and its own comment says that extras are not part of the matching. The booking ID travels only in the `BUNDLE_BOOKING_ID` extra. Two intents with the same action therefore resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the extras that the older notification relies on.

Take two `booking_state_changed` pushes with booking IDs 41 and 42, neither in the `completed` state. `getNextId` gives them 41 and 42, so both notifications stay visible. Both intents have no action and request code 0, so they share one `PendingIntent`, whose extra is 42 after the second push. A tap on the notification for booking 41 then hands `HomeActivity` booking 42.

The other failure is in `getNextId`. It uses the booking ID only when `booking_id` and `booking_state` are both present, and every other push gets 0. Two `preauth_failed` pushes for bookings 41 and 42 without a state both post under 0, so the second removes the first. A `preauth_authentication_required` push or a pre-booking alert without a state lands in the same slot, so even alerts of unrelated types push each other out.

For the tap, I use the ID of the thing the push concerns as the request code. In the first example the request codes become 41 and 42, the two `PendingIntent`s no longer match, and each keeps its own extra. An alternative is to put the ID into the intent's data URI, which also takes part in matching. That would change what `HomeActivity` receives, whereas a request code stays invisible to it.

A booking ID and a pre-authorisation ID can be the same number, so I check that this cannot mix them up. `preauth_authentication_required` has an action that no other push type uses, and the action is part of the matching. A booking state change and a `prebooking_alert` for the same booking can still share a `PendingIntent`, because neither sets an action. That is harmless, since both carry the same booking ID under the same extra name.

For the notification itself, I keep the first rule of `getNextId` exactly: a push with both booking keys posts under the bare booking ID. Other code may cancel or replace those notifications by ID, so this is not the place to change them. Pushes that fall through to 0 today get a tag made of their type, together with the booking or pre-authorisation ID. In the second example the two alerts become `preauth_failed` with 41 and `preauth_failed` with 42, and both stay on screen.

Using the booking ID without a tag for these alerts would be shorter, but it creates a new collision. A payment alert for booking 41 would be replaced by the next state change of booking 41, although the customer still has to act on it. With the tag, only a later alert of the same type about the same ID replaces it. Passing a null tag to `notify` is equivalent to the overload without a tag, so one call covers both cases.

Both fixes need the same fact about a push: which data key holds the ID it is about. For most types that is `PushMessageBundle.KEY_BOOKING_ID`, and for `preauth_authentication_required` it is `KEY_PREAUTH_ID`. Repeating that choice in a second string switch invites the two to drift apart. I therefore put the known types in a private enum, `PushKind`, which holds the type string, the ID key and the extra name. A type added later cannot be declared without settling its ID key, even if it only accepts the default.

With the extra name in the enum, the `putExtra` call no longer has to be repeated in every branch. The `when` in `getPushPendingIntent` is left to choose the action, including the journey summary action for a completed booking. It now runs over an enum, so the `else` branch can go. The strings and the extra names stay as they are, because `HomeActivity` probably reads them.

Building the intent also calls `CabFragment` to refresh for two types, and I move those calls into a small function of their own. A function that now works out an identity should not also reload journeys as a side effect. The refreshes still run only for a push that is shown: `refreshActiveBookings` for a booking state change and `refreshCurrentJourney` for `payment_authentication_required`. The branch for silent or incomplete pushes keeps its own refresh, and only its comparison now uses the enum.

Some incomplete pushes need a defined result. A missing or unknown type gives a null `PushKind`, a plain `HomeActivity` intent under request code 0 and no extras, as now. Unless such a push carries both booking keys, it still posts under ID 0 without a tag. A known type whose ID key is absent also keeps the shared slot 0, because a tag combined with a default ID would claim an identity that the push does not have. Its extra still receives whatever `getIdOrDefault` returns.

The visible consequence is that more notifications can be present at once, which is the purpose. Anything that looks up or cancels a payment or pre-authorisation alert by ID 0 would no longer find it, so `ZenmelinPushManager` still has to be checked for that. `JourneySummaryTest` sets this service up through Robolectric, and any assertion there on ID 0 for such an alert needs the same check.

A test should send state changes for bookings 41 and 42 and confirm that each notification's content intent carries its own booking ID. It should send `preauth_failed` for both bookings without a state and expect two notifications, then repeat the push for 41 and still expect two. A push of an unknown type should stay under ID 0 with no tag. One more case should confirm that a visible `booking_state_changed` push refreshes the active bookings once, because that call changes its place.

@@ -4,9 +4,11 @@
  * and the data map. The data map drives the rest: a pre-booking alert may be posted to the event
  * bus as a dialog message, and a silent flag or a missing title or body suppresses the visible
  * notification. Otherwise the type, booking state and sound keys choose the tap intent, sound,
- * channel and notification ID. Building the tap intent also asks the shared CabFragment instance
- * to refresh for some types, so those refreshes happen only when a notification is shown; silent
- * booking state changes refresh the current journey from the other branch instead.
+ * channel and the tag and ID the notification is posted under. PushKind lists the known types and
+ * the booking or pre-authorisation ID each is about; that ID keeps tap intents and notifications
+ * for different bookings apart. Some types also ask the shared CabFragment instance to refresh
+ * just before their notification is shown; silent booking state changes refresh the current
+ * journey from the other branch instead.
  */
 package uk.zenmelin.old.domain.notifications
 
@@ -91,9 +93,10 @@
 
         val title = remoteMessage.notification?.title
         val body = remoteMessage.notification?.body
-        // pushType is null when the data has no type key; every later switch treats null like an
-        // unknown type.
+        // pushKind is null when the data has no type key or an unknown type; such a push gets a
+        // plain tap intent and triggers no refresh.
         val pushType = remoteMessage.data["type"]
+        val pushKind = PushKind.fromType(pushType)
         // Runs before the silent check, so a silent pre-booking alert can still raise the in-app
         // dialog.
         showInAppDialogIfNeeded(remoteMessage.data, pushType)
@@ -115,12 +118,8 @@
                     .setAutoCancel(true)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
-            // Building the intent also triggers the booking refreshes for some push types.
-            val pendingIntent = getPushPendingIntent(remoteMessage, pushType)
-
-            if (pendingIntent != null) {
-                notificationBuilder.setContentIntent(pendingIntent)
-            }
+            refreshForVisiblePush(pushKind)
+            notificationBuilder.setContentIntent(getPushPendingIntent(remoteMessage, pushKind))
 
             val sound = getNotificationSound(remoteMessage)
             notificationBuilder.setSound(sound)
@@ -131,26 +130,48 @@
             }
             val notificationManager = this
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Pushes for the same booking replace one another's notification, and pushes that get
-            // ID 0 replace each other.
-            notificationManager.notify(getNextId(remoteMessage), notificationBuilder.build())
+            // Only a notification with the same tag and ID is replaced, so alerts about different
+            // bookings stay next to each other.
+            val slot = getNotificationSlot(remoteMessage, pushKind)
+            notificationManager.notify(slot.tag, slot.id, notificationBuilder.build())
         } else {
             // Reached both for silent pushes and for pushes missing a title or body.
             Timber.d("PUSH: messageIsSilent: $pushType -> returning...")
-            if (pushType == "booking_state_changed") {
+            if (pushKind == PushKind.BOOKING_STATE_CHANGED) {
                 CabFragment.getInstance().refreshCurrentJourney()
             }
         }
     }
 
     /**
-     * Uses the booking ID only when booking_id and booking_state are both present, returning
-     * whatever getIdOrDefault reads for booking_id; a push lacking either key gets 0.
-     */
-    private fun getNextId(remoteMessage: RemoteMessage): Int {
-        return if (remoteMessage.data.containsKey(PushMessageBundle.KEY_BOOKING_ID) && remoteMessage.data.containsKey(PushMessageBundle.KEY_BOOKING_STATE)) {
-            remoteMessage.getIdOrDefault(PushMessageBundle.KEY_BOOKING_ID)
-        } else 0
+     * Asks the shared CabFragment instance to reload what a push that is about to be shown has
+     * made out of date. Silent pushes never get here; createLocalNotification handles them.
+     */
+    private fun refreshForVisiblePush(pushKind: PushKind?) {
+        when (pushKind) {
+            PushKind.BOOKING_STATE_CHANGED -> CabFragment.getInstance().refreshActiveBookings()
+            PushKind.PAYMENT_AUTHENTICATION_REQUIRED -> CabFragment.getInstance().refreshCurrentJourney()
+            else -> {}
+        }
+    }
+
+    /**
+     * Decides which earlier notification a push replaces.
+     *
+     * A push with both booking_id and booking_state uses the bare booking ID, so the states of one
+     * booking replace each other. Any other push of a known type uses its type as the tag next to
+     * the ID it is about, so it replaces only an earlier alert of the same type for the same
+     * booking or pre-authorisation. Pushes without a known type or without that ID share ID 0.
+     */
+    private fun getNotificationSlot(remoteMessage: RemoteMessage, pushKind: PushKind?): NotificationSlot {
+        val data = remoteMessage.data
+        return when {
+            data.containsKey(PushMessageBundle.KEY_BOOKING_ID) && data.containsKey(PushMessageBundle.KEY_BOOKING_STATE) ->
+                NotificationSlot(null, remoteMessage.getIdOrDefault(PushMessageBundle.KEY_BOOKING_ID))
+            pushKind != null && data.containsKey(pushKind.idKey) ->
+                NotificationSlot(pushKind.type, remoteMessage.getIdOrDefault(pushKind.idKey))
+            else -> NotificationSlot(null, 0)
+        }
     }
 
     private fun getNotificationSound(remoteMessage: RemoteMessage): Uri {
@@ -169,55 +190,48 @@
     }
 
     /**
-     * Depending on what type of push type we receive we create a new [PendingIntent].
-     */
-    private fun getPushPendingIntent(remoteMessage: RemoteMessage, pushType: String?): PendingIntent {
-        // Read for every type, including those that never use it.
+     * Creates the [PendingIntent] that opens what the push is about. The ID of that booking or
+     * pre-authorisation is both the extra and the request code.
+     */
+    private fun getPushPendingIntent(remoteMessage: RemoteMessage, pushKind: PushKind?): PendingIntent {
+        // Only logged here; the ID handed to HomeActivity depends on the type.
         val bookingId = remoteMessage.getIdOrDefault(PushMessageBundle.KEY_BOOKING_ID)
-        Timber.d("PUSH: getPushPendingIntent: $bookingId - $pushType")
+        Timber.d("PUSH: getPushPendingIntent: $bookingId - ${remoteMessage.data["type"]}")
         val intent = Intent(this, HomeActivity::class.java)
-
-        // A null or unrecognised type leaves a plain HomeActivity intent with no extras and no
-        // action.
-        pushType?.let {
-            when (it) {
-                "booking_state_changed" -> {
-                    // A side effect of building the intent, so it runs only for pushes that are
-                    // shown.
-                    CabFragment.getInstance().refreshActiveBookings()
+        var requestCode = 0
+
+        // A missing or unrecognised type leaves a plain HomeActivity intent with no extras and no
+        // action under request code 0.
+        if (pushKind != null) {
+            requestCode = remoteMessage.getIdOrDefault(pushKind.idKey)
+            intent.putExtra(pushKind.extraName, requestCode)
+            when (pushKind) {
+                PushKind.BOOKING_STATE_CHANGED -> {
                     // Only a completed booking opens the journey summary; any other state passes
                     // the booking ID with no action.
                     if (remoteMessage.data[PushMessageBundle.KEY_BOOKING_STATE] == "completed") {
-                        intent.putExtra("BUNDLE_BOOKING_ID", bookingId)
                         intent.action = "uk.zenmelin.action_open_journey_summary"
-                    } else {
-                        intent.putExtra("BUNDLE_BOOKING_ID", bookingId)
                     }
                 }
-                "payment_authentication_required" -> {
-                    CabFragment.getInstance().refreshCurrentJourney()
-                    intent.putExtra("BUNDLE_BOOKING_ID", bookingId)
+                PushKind.PAYMENT_AUTHENTICATION_REQUIRED -> {
                     intent.action = "uk.zenmelin.action_open_payment_authentication"
                 }
-                "preauth_failed" -> {
-                    intent.putExtra("BUNDLE_BOOKING_ID", bookingId)
+                PushKind.PREAUTH_FAILED -> {
                     intent.action = "uk.zenmelin.action_open_update_payment"
                 }
-                "preauth_authentication_required" -> {
-                    intent.putExtra("BUNDLE_PREAUTH_ID", remoteMessage.getIdOrDefault(PushMessageBundle.KEY_PREAUTH_ID))
+                PushKind.PREAUTH_AUTHENTICATION_REQUIRED -> {
                     intent.action = "uk.zenmelin.action_open_preauth_authentication"
                 }
-                "prebooking_alert" -> {
-                    intent.putExtra("BUNDLE_BOOKING_ID", bookingId)
-                }
-                else -> {}
-            }
-        }
-
-        // Extras are not part of PendingIntent matching, so pushes whose intents share an action
-        // reuse one PendingIntent under request code 0, and FLAG_UPDATE_CURRENT replaces its
-        // extras with the latest ones. FLAG_IMMUTABLE stops receivers from changing the intent.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // The booking ID alone is enough, so no action is set.
+                PushKind.PREBOOKING_ALERT -> {}
+            }
+        }
+
+        // Extras are not part of PendingIntent matching, so the request code is what keeps the
+        // intents of two bookings apart when they share an action. Where action and request code
+        // both agree, FLAG_UPDATE_CURRENT replaces the extras with the latest ones. FLAG_IMMUTABLE
+        // stops receivers from changing the intent.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -265,6 +279,40 @@
         Timber.d("PUSH: onNewToken")
     }
 
+    /**
+     * The push types with a handling of their own.
+     *
+     * @param type value of the type key in the push data
+     * @param idKey data key holding the ID of the booking or pre-authorisation the push is about
+     * @param extraName extra under which HomeActivity receives that ID
+     */
+    private enum class PushKind(
+            val type: String,
+            val idKey: String = PushMessageBundle.KEY_BOOKING_ID,
+            val extraName: String = "BUNDLE_BOOKING_ID"
+    ) {
+        BOOKING_STATE_CHANGED("booking_state_changed"),
+        PAYMENT_AUTHENTICATION_REQUIRED("payment_authentication_required"),
+        PREAUTH_FAILED("preauth_failed"),
+        PREAUTH_AUTHENTICATION_REQUIRED(
+                "preauth_authentication_required",
+                PushMessageBundle.KEY_PREAUTH_ID,
+                "BUNDLE_PREAUTH_ID"),
+        PREBOOKING_ALERT("prebooking_alert");
+
+        companion object {
+            /**
+             * Returns null for a missing type and for one that is not listed above.
+             */
+            fun fromType(type: String?): PushKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The tag and ID a notification is posted under; together they identify it on screen.
+     */
+    private class NotificationSlot(val tag: String?, val id: Int)
+
     companion object {
 
         private const val CHANNEL_DESCRIPTION = "Default Channel"
